The example prints one line per callback, but the lines do not say which wrapper received the call. After the view's client is swapped, "page started" and "resource loaded" look the same whether they reached the second client class or the first one. The shouldOverrideUrlLoading handler also prints the URL but not the decision it returns. That makes it hard to check that the wrapper passed the value through unchanged. The output should name the receiving class on every handler line and mark each stage with the client the view currently holds.

Today every handler goes through `print`, which writes the bare text it is given. The renderer's constructor handler prints "renderer activated with …". The shouldOverrideUrlLoading handler prints the URL and then returns `!url.getScheme ().startsWith ("http")` without printing it. The two handlers on `XamerinClass_CustomWebViewClient` print "page started: …" and "resource loaded: …". Nothing in these lines records which object the callback arrived on. The `self` parameter every lambda receives is ignored.

That matters because this example exists to show that each wrapper routes its callbacks to its own handler. The comment before the second half says so: the client swap is meant to show the second class's callbacks reaching their own handlers. With untagged output that claim can't be read off standard output. If a callback were dispatched to the wrong registration, or the view still held the first client, the printed lines would look nearly the same.

I want a small `trace` helper beside `print`. It takes `self` and prefixes the line with `self.getClass ().getSimpleName ()`. Like `print`, it returns null, so the void-style handlers can still use it as their result. `self` is probably the wrapper instance the callback came in on, so its runtime class is exactly what the reader needs. A missing instance would be a diagnostic fact in itself, so the helper prints a placeholder rather than throwing. I considered hard-coding the class name into each handler's string. That would defeat the purpose, because the registration already names the class, and what I want to observe is where the call actually landed.

For the override handler, I keep the URL line first, so it still prints before the scheme is examined. Then I compute the decision into a local, trace it, and return it. Printing the decision inside the handler lets the reader compare it against the existing "  override: …" line the loop prints from what Android gets back. If the two ever disagree, the wrapper is mangling the result. The return value is still the same boolean, so behaviour does not change.

Stage headers are the second part. A `stage` helper reads `view.getWebViewClient ()` and prints "-- title (client: SimpleName)", or "none" if no client is set. I call it right after each `setWebViewClient`. That shows from the view itself, not from the test's intent, which client is installed when the following callbacks fire. I keep the loop's existing output text as it is. The header comment at the top of the class says each callback shows up as a line, so I extend it to mention the class tag and the stage headers.

For "tel:+15550100", the present output is "shouldOverrideUrlLoading tel:+15550100" followed by "  override: true". The new output is "-- url overrides (client: CustomWebViewClient)", then "CustomWebViewClient: shouldOverrideUrlLoading tel:+15550100", "CustomWebViewClient: decided override = true", and then the unchanged "  override: true". For the swapped client, `onPageStarted (view, "https://example.com/", null)` now prints "XamerinClass_CustomWebViewClient: page started: https://example.com/, favicon null" under a "-- page callbacks (client: XamerinClass_CustomWebViewClient)" header. The null favicon still prints as null, as the existing comment promises.

The renderer's activation line becomes "CustomWebViewRenderer: activated with …". It keeps the context's simple class name. A reader checking the output should expect each handler line to begin with the class it was registered on, and each stage header to agree with the lines under it. No handler results, registration keys or call order change.

@@ -2,8 +2,10 @@
  * Walks a sample run end to end. It hands in printing handlers through Runtime for the renderer's
  * context constructor and for both clients' callbacks, then builds a renderer holding a WebView
  * and drives each client the way Android would, so every callback shows up as a line on standard
- * output. The handlers are handed in first, before the constructors and callbacks that look them
- * up run.
+ * output, tagged with the class of the wrapper instance that received it. Each stage also prints
+ * a header naming the client installed on the view, so a callback landing on the wrong class
+ * stands out. The handlers are handed in first, before the constructors and callbacks that look
+ * them up run.
  */
 package ellatec;
 
@@ -29,21 +31,37 @@
 		return null;
 	}
 
+	// Prints a line prefixed with the simple class name of the wrapper the handler was called on,
+	// so output from the renderer and the two clients can be told apart. Returns null like print.
+	static Object trace (Object self, String line)
+	{
+		return print ((self == null ? "<no instance>" : self.getClass ().getSimpleName ()) + ": " + line);
+	}
+
+	// Prints a stage header naming the client the view holds right now.
+	static void stage (String title, WebView view)
+	{
+		WebViewClient client = view.getWebViewClient ();
+		print ("-- " + title + " (client: " + (client == null ? "none" : client.getClass ().getSimpleName ()) + ")");
+	}
+
 	@Test
 	public void run ()
 	{
 		// The .NET side hands in the code behind the renderer's constructor and each handler.
 		Runtime.handle (CustomWebViewRenderer.class, "Android.Content.Context, Mono.Android",
-			(self, args) -> print ("renderer activated with " + args[0].getClass ().getSimpleName ()));
+			(self, args) -> trace (self, "activated with " + args[0].getClass ().getSimpleName ()));
 		Runtime.handle (CustomWebViewClient.class, "GetShouldOverrideUrlLoading_Landroid_webkit_WebView_Landroid_webkit_WebResourceRequest_Handler", (self, args) -> {
 			Uri url = ((WebResourceRequest) args[1]).getUrl ();
-			print ("shouldOverrideUrlLoading " + url);
-			return !url.getScheme ().startsWith ("http");
+			trace (self, "shouldOverrideUrlLoading " + url);
+			boolean override = !url.getScheme ().startsWith ("http");
+			trace (self, "decided override = " + override);
+			return override;
 		});
 		Runtime.handle (XamerinClass_CustomWebViewClient.class, "GetOnPageStarted_Landroid_webkit_WebView_Ljava_lang_String_Landroid_graphics_Bitmap_Handler",
-			(self, args) -> print ("page started: " + args[1] + ", favicon " + args[2]));
+			(self, args) -> trace (self, "page started: " + args[1] + ", favicon " + args[2]));
 		Runtime.handle (XamerinClass_CustomWebViewClient.class, "GetOnLoadResource_Landroid_webkit_WebView_Ljava_lang_String_Handler",
-			(self, args) -> print ("resource loaded: " + args[1]));
+			(self, args) -> trace (self, "resource loaded: " + args[1]));
 
 		// Android lays out a renderer holding a WebView and calls its client.
 		Context context = RuntimeEnvironment.getApplication ();
@@ -51,12 +69,14 @@
 		WebView view = new WebView (context);
 		renderer.addView (view);
 		view.setWebViewClient (new CustomWebViewClient ());
+		stage ("url overrides", view);
 		for (String url : new String[] { "tel:+15550100", "https://example.com/" })
 			print ("  override: " + view.getWebViewClient ().shouldOverrideUrlLoading (view, new UrlRequest (url)));
 
 		// Swapping clients on the same view shows the second class's callbacks reaching their own
 		// handlers; onPageStarted gets a null favicon, which is printed as null.
 		view.setWebViewClient (new XamerinClass_CustomWebViewClient ());
+		stage ("page callbacks", view);
 		WebViewClient client = view.getWebViewClient ();
 		client.onPageStarted (view, "https://example.com/", null);
 		client.onLoadResource (view, "https://example.com/style.css");
